Some requests that get a successful HTTP status never report anything to their HttpCallback. This happens when the connection breaks while the body is being read, when callback.newEntity() throws, and when unMarshallJson returns null without throwing. The caller then waits forever for a result.

Every response should end in exactly one report, either success or error. A broken body read should count as a transport failure (1050), a throwing newEntity() as a missing entity (1060), and a null parse result as an unparsable body (1000). Existing codes, messages and success behaviour must stay as they are.

The contract I want from doBigoRequest is simple: once a response arrives, the callback hears about it once. Today onResponse decides what happened and reports it in the same stretch of code. Each branch has to remember to call onFailure or callback.onSuccess, and to return at the right moment. Several paths reach the end of onResponse, or leave it, without either call.

The first silent path is the body read. `response.body()?.string()` performs network I/O, because the headers can arrive well before the last byte of the body. If the connection drops at that point, string() throws an IOException and nothing inside onResponse catches it. OkHttp does not pass that exception to the Callback's own onFailure, because it has already delivered the response. The HttpCallback therefore hears nothing at all.

The second path is the parse result. The variable parsed starts as null, and the success branch runs only when `parsed != null`. The catch block covers an exception from unMarshallJson, but there is no else for a null returned normally. In that case neither callback.onSuccess nor onFailure is called. The declared type `JsonParsable?` and the null check show that the code already expects null there, yet it treats null only as the trace of an earlier exception.

The third path is callback.newEntity(). A null result is reported as 1060, but an exception from it leaves onResponse on the OkHttp thread. An entity factory that throws has failed to make an entity just as surely as one that returns null, so the caller should get the same code for both. The original exception is more useful than a generic message, so I pass it through as the error.

I could patch each gap with one more onFailure call and one more return. That would work now, but it keeps the arrangement that allowed the gaps, where a forgotten call compiles without complaint. I prefer to separate deciding from reporting. A private readOutcome returns a ResponseOutcome, which is either a Success or a Failure, and onResponse reports whatever it gets. Because readOutcome has a return type, the compiler rejects any path that ends without a result.

Another option is a single try around the whole of onResponse, with a general catch that calls onFailure. I reject it for two reasons. It would also catch exceptions thrown by callback.onSuccess, so a caller whose own success code fails would hear success and then an error for the same response. It would also lose the distinction between 1050, 1060 and 1000, which tells the caller which stage failed. Narrow try expressions around the three risky calls keep that distinction, and callback.onSuccess stays outside all of them, as it is today.

For the codes I reuse existing numbers rather than invent new ones. A body that breaks off is a transport problem, so it becomes 1050 with a null body string, since no complete text exists. A null parse result is an unparsable body from the caller's point of view, so it becomes 1000. There the body string is complete and goes along with the error, because it is the best clue to what the server sent. Callers that already branch on these codes need no new case.

Take a response with status 200 and the body `{}`, and suppose the entity's unMarshallJson returns null for it. Under the present lines, bodyString is `{}`, successData is not null, the try finishes without an exception and parsed is null. The success branch is skipped and onResponse ends in silence. Under the new lines, the null check returns a Failure with code 1000, body string `{}` and the message "parsed result is null!", and onResponse passes those three values to onFailure.

Take another response with status 200 whose connection is reset halfway through the body. At present string() throws, the exception leaves onResponse, and newEntity() is never reached. With the new lines the IOException is caught, and the outcome is a Failure with code 1050, a null body string and that same exception as the error. newEntity() is still not called in this case, because the read comes first in both versions.

The order of the existing checks matters and has to survive. The entity check comes before the body check, so a null entity reports 1060 even when the body is also null. I keep that sequence, together with the messages "new instance is null!" and "bodyString is null!". The success log also keeps its text and still follows callback.onSuccess. It now lives in onResponse, where it takes the status from response.code() instead of a separate httpCode variable.

The non-2xx branch gives callers the same result as before: the status itself as the code, no body text, and an Exception built from response.toString(). A 404 still arrives as 404. One detail improves, since response.close() currently runs after onFailure and is skipped if the caller's error handler throws. In readOutcome the response is closed before the Failure is returned, so nothing the callback does can leave it open. Reading the status and the string form after closing is safe, because neither of them touches the body.

On the types, Failure carries no entity, so it extends `ResponseOutcome<Nothing>` and fits any E because the parameter is declared `out`. Success holds the entity as E, which moves the unchecked cast to a single local value just before the Success is built. That cast is no more and no less safe than the present one on `parsed as E`. The class is private to this file, so the signature that callers use does not change.

The comments need attention too. The header describes what each code means, so 1050 has to mention a body that breaks off while it is read, and 1000 has to mention a null parse result. The KDoc of doBigoRequest should state the promise itself, since that is what a caller relies on. The remark that parsed stays null after an exception goes away, because the catch now returns directly and there is no later branch to skip.

Tests should feed responses to the callback and count its calls. The three new cases are a body cut off in transit expecting 1050, a throwing newEntity() expecting 1060 with the thrown exception, and a null from unMarshallJson expecting 1000 with the body text. Each should assert exactly one onError and no onSuccess. Beside them, a normal 200 should give exactly one onSuccess and a 404 should give code 404 with a null body string. A last case should make onSuccess throw and check that onError is not called afterwards, which guards against someone widening the try expressions later.

@@ -2,9 +2,11 @@
  * Posts a request object as JSON to its own URL with OkHttp and reports the outcome through an
  * HttpCallback. A marshalling failure stops everything before any network call. The body is parsed
  * only on an HTTP-success status, into an entity made by callback.newEntity(). Failures go through
- * the local onFailure with a numeric code: 1001 for marshalling, 1050 for transport, 1060 when no
- * entity is made, 1000 for a null or unparsable body, and otherwise the HTTP status. All logging
- * is gated by HttpLoginConfig.isLogEnabled.
+ * the local onFailure with a numeric code: 1001 for marshalling, 1050 for transport, including a
+ * body that breaks off while it is read, 1060 when no entity is made, 1000 for a null or
+ * unparsable body or a null parse result, and otherwise the HTTP status. Every response becomes
+ * one ResponseOutcome, which is reported once. All logging is gated by
+ * HttpLoginConfig.isLogEnabled.
  */
 package sg.bigo.httplogin.ext
 
@@ -30,8 +32,19 @@
     return JSON_MEDIA_TYPE
 }
 
+/** 一次响应的最终结果，要么成功，要么失败 */
+private sealed class ResponseOutcome<out E : JsonParsable> {
+    class Success<out E : JsonParsable>(val data: E, val bodyString: String) :
+        ResponseOutcome<E>()
+
+    class Failure(val err: Int, val bodyString: String?, val error: Throwable) :
+        ResponseOutcome<Nothing>()
+}
+
 /**
  * 执行 Bigo 请求
+ *
+ * 收到响应后，callback 的 onSuccess 和 onError 有且只有一个会被调用一次
  *
  * @param req 请求参数，会转成 json 放入 requestBody
  * @param callback 回调
@@ -77,52 +90,75 @@
     client.newCall(request)
         .enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val httpCode = response.code()
+                // Reporting stays outside readOutcome, so an exception thrown by the callback
+                // itself is never turned into a second report.
+                val outcome = readOutcome(response)
+                when (outcome) {
+                    is ResponseOutcome.Success -> {
+                        callback.onSuccess(outcome.data, outcome.bodyString)
+                        if (HttpLoginConfig.isLogEnabled) {
+                            BigoHttpLog.info("BigoProtoClient",
+                                "onSuccess:${req.httpUrl()}, code:${response.code()}, " +
+                                    "res:${outcome.bodyString}"
+                            )
+                        }
+                    }
+                    is ResponseOutcome.Failure ->
+                        onFailure(outcome.err, outcome.bodyString, outcome.error)
+                }
+            }
+
+            // Decides what the response means, without telling the callback about it.
+            private fun readOutcome(response: Response): ResponseOutcome<E> {
                 // 只有 HTTP 层成功才解析 body，业务 rescode 在解包后判断
                 if (response.isSuccessful) {
                     // string() reads the whole body and closes it, so the body can be read only
                     // once.
-                    val bodyString = response.body()?.string()
+                    val bodyString = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure any more once the response is delivered.
+                        return ResponseOutcome.Failure(1050, null, e)
+                    }
 
                     // The entity check comes before the body check, so a null entity reports 1060
                     // even when the body is also null.
-                    val successData = callback.newEntity()
+                    val successData = try {
+                        callback.newEntity()
+                    } catch (e: Exception) {
+                        return ResponseOutcome.Failure(1060, bodyString, e)
+                    }
                     if (successData == null) {
-                        onFailure(1060, bodyString, Exception("new instance is null!"))
-                        return
+                        return ResponseOutcome.Failure(
+                            1060, bodyString, Exception("new instance is null!"))
                     }
 
                     // decode check
                     if (bodyString == null) {
-                        onFailure(1000, bodyString, Exception("bodyString is null!"))
-                        return
+                        return ResponseOutcome.Failure(1000, null, Exception("bodyString is null!"))
                     }
 
                     // decode to obj
-                    var parsed: JsonParsable? = null
-                    try {
-                        parsed = successData.unMarshallJson<E>(bodyString)
+                    val parsed: JsonParsable? = try {
+                        successData.unMarshallJson<E>(bodyString)
                     } catch (e: Exception) {
-                        // After a parse exception, parsed stays null, so the success branch below
-                        // is skipped.
-                        onFailure(1000, bodyString, e)
+                        return ResponseOutcome.Failure(1000, bodyString, e)
+                    }
+                    if (parsed == null) {
+                        return ResponseOutcome.Failure(
+                            1000, bodyString, Exception("parsed result is null!"))
                     }
 
-                    if (parsed != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        callback.onSuccess(parsed as E, bodyString)
-                        if (HttpLoginConfig.isLogEnabled) {
-                            BigoHttpLog.info("BigoProtoClient",
-                                "onSuccess:${req.httpUrl()}, code:$httpCode, res:$bodyString"
-                            )
-                        }
-                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val data = parsed as E
+                    return ResponseOutcome.Success(data, bodyString)
 
                 } else {
                     // A non-2xx status is passed on as the error code itself, for example 404,
                     // with no body text.
-                    onFailure(httpCode, null, Exception(response.toString()))
                     response.close()
+                    return ResponseOutcome.Failure(
+                        response.code(), null, Exception(response.toString()))
                 }
             }
 
